Rows in the purchase submission list never tell the user which distributors an entry has, although the entry carries them. Show the distributor names under the warehouse name, so a buyer can see them before tapping the row. Keep rows compact: show at most three names, followed by the total when there are more. Leave out missing or blank names, and leave entries without distributors as they are.

The data is already at hand when a row is bound. `onBindViewHolder` reads `item.distributorList`, loops over it and builds a string of bracketed names in `sdsd`, but that string is never assigned to a view. For distributors named A and B, the loop produces "[A] [B] " and then discards it, so the row shows the warehouse name, quantity and submit time but no distributors. The need is therefore mostly to give this text a place in the row and to make it fit for display.

I put it in `tvOrgName`, as a second line after the warehouse name. A dedicated view would also work, but it needs a layout change, and the existing text view is enough for one short line. Where an entry comes from fits better next to the warehouse than next to the quantity or the submit time. The one thing to check is that the layout does not restrict `tvOrgName` to a single line, because the distributor text would then be squeezed or cut off. The constructor and the click interface stay as they are, so the fragment that creates the adapter with its data list and listener needs no change.

Assigning `sdsd` directly would not be good enough. The template turns a null name into "[null] ", and a long list would stretch the row without limit. The new helper `distributorLine` drops null and blank names first, then takes the first three and brackets them as the loop does. If more than three usable names remain, it adds their total count, so the user knows that the list is shortened. With A and B the second line reads "供应商：[A] [B]". With A, B, C, D and E it reads "供应商：[A] [B] [C] 等5家".

A null list, an empty list and a list with only unusable names all give an empty string, so `tvOrgName` then holds exactly the warehouse text it holds today. The line break is part of the helper's result, which means such rows get no empty second line. The total counts only usable names: three real names plus one blank one show three names and no total. Recycling needs no extra handling, because `tvOrgName.text` is assigned in full on every bind and cannot keep distributors from an earlier entry. A missing organization still renders as "null" on the first line, since that is a separate matter.

A test should bind entries with a null list, two names, exactly three names, and five names, and compare the text of `tvOrgName`. Exactly three is the boundary worth pinning down, because it must show all three names without a total. A list that mixes null, blank and real names should confirm both the filtering and the count. The class comment describes what fills the row, so it has to mention the distributor names too.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping-cart entries submitted for purchase and labels each by its site and project. When
  * no site is set, the entry is labelled as standing stock material and the unit line is hidden.
- * Quantity, building partition, warehouse name and a minute-precision submit time fill the rest of
+ * Quantity, building partition, warehouse name with up to three distributor names under it, and a
+ * minute-precision submit time fill the rest of
  * the row. A tap on the row calls onBuy and a tap on the refuse view calls onCancel, each with the
  * row's layout position.
  */
@@ -50,20 +51,32 @@
         // String templates turn a null partitionstr or organization name into the literal text
         // "null".
         holder.tvPartition.text = "${item.partitionstr}" //楼栋
-        holder.tvOrgName.text = "${item.organization?.name}" //仓库名称
+        holder.tvOrgName.text = "${item.organization?.name}" + distributorLine(item) //仓库名称和供应商
         holder.tvAmount.text = "数量：${item.quantity}"
         // A null addTime is formatted as timestamp 0 rather than skipped.
         holder.tvTime.text = "提交时间：" + DateTimeUtil.getDateMinuteByStamp(item.addTime?.time ?: 0L)
-        val lists = item.distributorList
-        if (lists != null) {
-            var sdsd = ""
-            for (dis in lists) {
-                sdsd += "[${dis.name}] "
-            }
-        }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    // Starts with a line break so that it can follow the warehouse name directly. Empty when the
+    // entry has no distributor with a usable name.
+    private fun distributorLine(item: ResultShoppingCart): String {
+        val names = item.distributorList
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        if (names.isEmpty()) {
+            return ""
+        }
+        val shown = names.take(MAX_DISTRIBUTORS).joinToString(" ") { "[$it]" }
+        val total = if (names.size > MAX_DISTRIBUTORS) " 等${names.size}家" else ""
+        return "\n供应商：$shown$total"
+    }
+
+    companion object {
+        private const val MAX_DISTRIBUTORS = 3 //每行最多显示的供应商数量
+    }
 
     inner class ShoppingDetailHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName: TextView = item.findViewById(R.id.tvName) //名称
